Every paged load in JourneysRepository (fetchJourney, fetchEnrollmentItems, fetchJourneyList and fetchRecord) clears the cached data whenever it is called without a selector. A screen that has already loaded several pages therefore loses all of them when it only wants to refresh the first one. Callers should be able to ask for a first page that leaves the cache in place, whether the reply holds items or is empty. This must be opt-in for each call. Existing calls must keep clearing as they do today, and returned states must not change.

All four paged loads decide whether to clear from one fact, which is whether selector is null. In fetchJourney a null selector leads to reset, in fetchEnrollmentItems to selectItem, in fetchJourneyList to cancelAll, and in fetchRecord to refresh or reset, depending on the reply. The header comment states the same rule: a null selector marks the first page, and only a first page clears or resets cached data.

That rule merges two separate questions. One is which page to request from the remote source, and the other is whether the cached pages are still wanted. A caller that wants to update the top of a list has to pass a null selector, because that is how the first page is addressed, and so it also gives up every later page. Since the observe methods read from the same local store, the screen probably shrinks to one page until the user scrolls again.

I want a Boolean parameter on each of the four functions, named keepCached and defaulting to false. Each function then computes clearsCache as selector == null && !keepCached and uses it where it now tests selector == null. Placing the parameter last keeps positional calls valid. StakeholderSyncMiddleware calls fetchJourney with only a context and a filter, and LoadingMiddleware calls fetchRecord with only a context and a source. Both get the default, so their first pages still clear.

The alternative is to let the caller pass some special selector value that means "first page, but do not clear". I reject it because selector goes straight to the remote call, so an invented value would reach the server. Separate refresh functions would also work, but they would duplicate the remote call and the mapping of all three result types just to leave out one local write.

Leaving out the clearing step does not create a new kind of write. A later page already skips it and goes straight to the remaining calls: deleteItems and replaceItems in fetchJourney, addItemsTo and replaceItems in fetchEnrollmentItems, removeItems and updateItems in fetchJourneyList, and executeBatch in fetchRecord. With keepCached set, a first page follows that same path, and the three loads that use runInTransaction still do so. The cost is that an item deleted on the server can stay in the cache until a clearing load runs, which is why the option has to be off by default.

The empty reply needs a decision. An empty first page could be read as proof that the cache is out of date, which argues for clearing even when keepCached is true. However, fetchJourney also accepts a filter, so an empty reply may only mean that nothing matches that filter, and a caller that asked to keep its data would be surprised to lose all of it. I therefore apply clearsCache to the empty branches too. The caller still receives CursorState.Idle or PagingState.Empty and can run a normal load if it wants the cache emptied.

Take fetchJourney with a null selector and a successful reply of two items, cursor "c1" and hasMore true. Today it runs reset, deleteItems and replaceItems, then returns CursorState.Success with "c1" and true. With keepCached = true, clearsCache is false, so only deleteItems and replaceItems run, and the returned state is identical. For fetchRecord with a null selector and an empty reply, today's code calls reset and returns PagingState.Empty; with the option set it returns the same state and makes no local write.

Tests should cover each of the four loads with a null selector, once with the default and once with keepCached = true, for both a successful and an empty reply. They should check that the clearing call happens only in the default case and that the returned state is the same in both. One more case with a non-null selector and keepCached = true should show that the option changes nothing on later pages. The comments that describe first-page clearing also need updating, because they would otherwise claim that it always happens.

@@ -5,7 +5,9 @@
  * any returned data into the local store, and turn the response into a LoadResult, CursorState,
  * ActionResult or PagingState. The paged loads take a selector, and a null selector marks the
  * first page, which is the only case that clears or resets cached data before the new items are
- * written. A remote error writes nothing locally, so observers keep whatever was cached before.
+ * written. Passing keepCached = true to a paged load turns that clearing off, so a first page is
+ * written the same way as a later one. A remote error writes nothing locally, so observers keep
+ * whatever was cached before.
  */
 package app.journeys.data
 
@@ -99,15 +101,17 @@
     return journeysLocalDataSource.observeStatus()
   }
 
-  suspend fun fetchJourney(requestContext: RequestContext, filter: EnrollmentItemQueryFilter? = null, selector: String? = null): CursorState = withContext(Dispatchers.IO)
+  suspend fun fetchJourney(requestContext: RequestContext, filter: EnrollmentItemQueryFilter? = null, selector: String? = null, keepCached: Boolean = false): CursorState = withContext(Dispatchers.IO)
   {
     // Loads the ASSIGNED source. On a first page, the reset, delete and replace all run in one
     // transaction, so readers never see the cache cleared but not yet refilled; an empty first
-    // page resets outside any transaction and returns Idle.
+    // page resets outside any transaction and returns Idle. With keepCached neither case resets,
+    // because an empty reply may only mean that nothing matches the filter.
+    val clearsCache = selector == null && !keepCached
     when(val result = journeysRemoteDataSource.fetchEnrollments(requestContext, EnrollmentSource.ASSIGNED, filter, selector))
     {
-      is ListResult.Success -> { journeysLocalDataSource.runInTransaction { if(selector == null) { journeysLocalDataSource.reset() }; journeysLocalDataSource.deleteItems(result.items); journeysLocalDataSource.replaceItems(result.items) }; CursorState.Success(cursor = result.cursor, hasMore = result.hasMore) }
-      is ListResult.Empty -> { if(selector == null) { journeysLocalDataSource.reset() }; CursorState.Idle }
+      is ListResult.Success -> { journeysLocalDataSource.runInTransaction { if(clearsCache) { journeysLocalDataSource.reset() }; journeysLocalDataSource.deleteItems(result.items); journeysLocalDataSource.replaceItems(result.items) }; CursorState.Success(cursor = result.cursor, hasMore = result.hasMore) }
+      is ListResult.Empty -> { if(clearsCache) { journeysLocalDataSource.reset() }; CursorState.Idle }
       is ListResult.Error -> CursorState.Error(ErrorItem(errorCode = result.errorCode, errorMessage = result.errorMsg, errorInfo = result.errorInfo))
     }
   }
@@ -143,46 +147,52 @@
     }
   }
 
-  suspend fun fetchEnrollmentItems(requestContext: RequestContext, enrollmentIdentifier: EnrollmentSelector, selector: String? = null): CursorState = withContext(Dispatchers.IO)
+  suspend fun fetchEnrollmentItems(requestContext: RequestContext, enrollmentIdentifier: EnrollmentSelector, selector: String? = null, keepCached: Boolean = false): CursorState = withContext(Dispatchers.IO)
   {
     // Unlike fetchEnrollment, the enrollment id goes in as a single value, not a list, and the
     // remote call asks for the MINE source.
     val filter = EnrollmentItemQueryFilter(journeyIds = (enrollmentIdentifier as? EnrollmentSelector.ByJourney)?.id?.let(::listOf), enrollmentId = (enrollmentIdentifier as? EnrollmentSelector.ById)?.id)
     // On a first page, selectItem runs inside the same transaction before the items are added to
-    // the selector and replaced, so the three writes are applied together.
+    // the selector and replaced, so the three writes are applied together. With keepCached,
+    // selectItem is skipped, as it is on later pages.
+    val clearsCache = selector == null && !keepCached
     when(val result = journeysRemoteDataSource.fetchEnrollments(requestContext, EnrollmentSource.MINE, filter, selector))
     {
-      is ListResult.Success -> { journeysLocalDataSource.runInTransaction { if(selector == null) { journeysLocalDataSource.selectItem(enrollmentIdentifier) }; journeysLocalDataSource.addItemsTo(enrollmentIdentifier, result.items); journeysLocalDataSource.replaceItems(result.items) }; CursorState.Success(cursor = result.cursor, hasMore = result.hasMore) }
-      is ListResult.Empty -> { if(selector == null) { journeysLocalDataSource.selectItem(enrollmentIdentifier) }; CursorState.Idle }
+      is ListResult.Success -> { journeysLocalDataSource.runInTransaction { if(clearsCache) { journeysLocalDataSource.selectItem(enrollmentIdentifier) }; journeysLocalDataSource.addItemsTo(enrollmentIdentifier, result.items); journeysLocalDataSource.replaceItems(result.items) }; CursorState.Success(cursor = result.cursor, hasMore = result.hasMore) }
+      is ListResult.Empty -> { if(clearsCache) { journeysLocalDataSource.selectItem(enrollmentIdentifier) }; CursorState.Idle }
       is ListResult.Error -> CursorState.Error(ErrorItem(errorCode = result.errorCode, errorMessage = result.errorMsg, errorInfo = result.errorInfo))
     }
   }
 
   /**
    * As in the other paged loads, only a first page (no selector) clears the cache; an empty later
-   * page leaves the pages already stored.
+   * page leaves the pages already stored. With keepCached, a first page does not clear the cache
+   * either.
    */
-  suspend fun fetchJourneyList(requestContext: RequestContext, selector: String? = null): CursorState = withContext(Dispatchers.IO)
+  suspend fun fetchJourneyList(requestContext: RequestContext, selector: String? = null, keepCached: Boolean = false): CursorState = withContext(Dispatchers.IO)
   {
     // The cancel, remove and update steps share one transaction; removeItems runs before
     // updateItems for the same page items.
+    val clearsCache = selector == null && !keepCached
     when(val result = journeysRemoteDataSource.fetchEnrollmentItems(requestContext, selector))
     {
-      is PagedResult.Success -> { journeysLocalDataSource.runInTransaction { if(selector == null) { journeysLocalDataSource.cancelAll() }; journeysLocalDataSource.removeItems(result.items); journeysLocalDataSource.updateItems(result.items) }; CursorState.Success(cursor = result.cursor, hasMore = result.hasMore) }
-      is PagedResult.Empty -> { if(selector == null) { journeysLocalDataSource.cancelAll() }; CursorState.Idle }
+      is PagedResult.Success -> { journeysLocalDataSource.runInTransaction { if(clearsCache) { journeysLocalDataSource.cancelAll() }; journeysLocalDataSource.removeItems(result.items); journeysLocalDataSource.updateItems(result.items) }; CursorState.Success(cursor = result.cursor, hasMore = result.hasMore) }
+      is PagedResult.Empty -> { if(clearsCache) { journeysLocalDataSource.cancelAll() }; CursorState.Idle }
       is PagedResult.Error -> CursorState.Error(ErrorItem(errorCode = result.errorCode, errorMessage = result.errorMsg, errorInfo = result.errorInfo))
     }
   }
 
-  suspend fun fetchRecord(requestContext: RequestContext, source: EnrollmentSource, selector: String? = null): PagingState = withContext(Dispatchers.IO)
+  suspend fun fetchRecord(requestContext: RequestContext, source: EnrollmentSource, selector: String? = null, keepCached: Boolean = false): PagingState = withContext(Dispatchers.IO)
   {
     // Unlike the other paged loads, the success branch is not wrapped in a transaction. A first
     // page calls refresh before executeBatch when items arrive but reset when the reply is empty,
-    // and an empty reply maps to PagingState.Empty rather than Idle.
+    // and an empty reply maps to PagingState.Empty rather than Idle. With keepCached, neither
+    // refresh nor reset is called.
+    val clearsCache = selector == null && !keepCached
     when(val result = journeysRemoteDataSource.fetchJourneys(requestContext, source, selector))
     {
-      is BatchResult.Success -> { if(selector == null) { journeysLocalDataSource.refresh() }; journeysLocalDataSource.executeBatch(result.items); PagingState.Success(cursor = result.cursor, hasMore = result.hasMore) }
-      is BatchResult.Empty -> { if(selector == null) { journeysLocalDataSource.reset() }; PagingState.Empty }
+      is BatchResult.Success -> { if(clearsCache) { journeysLocalDataSource.refresh() }; journeysLocalDataSource.executeBatch(result.items); PagingState.Success(cursor = result.cursor, hasMore = result.hasMore) }
+      is BatchResult.Empty -> { if(clearsCache) { journeysLocalDataSource.reset() }; PagingState.Empty }
       is BatchResult.Error -> PagingState.Error(error = ErrorItem(errorCode = result.errorCode, errorMessage = result.errorMsg, errorInfo = result.errorInfo))
     }
   }
